Every plushie is listed twice: once as a field and again by hand in ALL. A plushie that is declared but missing from ALL is built and then silently never registered. It gets no block or item and does not appear in the creative tab. ALL's order also has to be kept separately from the declaration order, and nothing catches two plushies sharing an id. Declaring a plushie should be the only step needed to register it. A repeated id should stop class initialization with a clear message. The creative tab order and the 26 existing plushies must stay exactly as they are.

Today each plushie is a public static final PlushieEntry built directly with new PlushieEntry. Its id string, a fresh defaultSettings() result, a PlushieDefinition and an item factory are passed straight to the constructor. Below the last entry, ALL is a hand-written List.of naming 26 of those fields, and registerAll loops over ALL calling register. The file's own comments spell out the consequence: only entries placed in ALL get registered, in the list's order rather than declaration order, and QUARKS carries a note reminding whoever adds an entry that ALL must name it. The program relies on ALL for more than registration. The item group and the asset provider both iterate ModPlushies.ALL, so an entry left out of the list is missing from all three places without any error.

The root cause is that two sources of truth describe the same set: the field declarations and the list literal. The compiler checks neither against the other. The compiler rejects a forward reference by simple name in a static initializer, so an entry named in ALL but declared below it would fail loudly. The opposite mistake, a field that ALL never mentions, passes without a trace. Ids have a similar gap. Nothing in this class compares the id strings, so two entries with the same id would both be built and both sit in ALL. The clash would probably surface only when the second one reaches the registry, far from the line that caused it.

My fix is to make construction itself record the entry. I add a private static helper, plushie, whose parameters are exactly those of the PlushieEntry constructor as it is called here: the id string, a class_4970.class_2251, a PlushieDefinition and a Function<class_2248, class_1792>. DEFAULT_ITEM_FACTORY has that function type and is already passed to the constructor, so the constructor accepts it. The item lambdas return item subclasses and still fit. The helper adds the id to a HashSet named IDS, builds the entry, appends it to an ArrayList named DECLARED and returns it. If IDS.add returns false, it throws IllegalStateException with "Duplicate plushie id: " followed by the id. ALL becomes List.copyOf(DECLARED), taken after the last entry.

I prefer this to the alternatives the code suggests. One is scanning the class's fields reflectively. The Java specification does not promise that getDeclaredFields returns fields in declaration order, and ALL's order is visible in the creative tab. Another is keeping ALL by hand and adding a consistency check against the fields, which would still need reflection and would keep the duplicated list I want to remove. An enum would change the public type of every constant that other code reads as a PlushieEntry. The helper keeps every field's name and type. Because its argument order matches the constructor's, each entry changes only on its opening line: "= new PlushieEntry(" becomes "= plushie(", and the closing parenthesis stays.

Evaluation order stays as it was. Java evaluates the call arguments left to right, just as it did for the constructor: the id, then defaultSettings(), then the PlushieDefinition whose ModSounds reads start ModSounds' initialization, then the factory. The header comment's claim that the sound registrations run before the entries are built remains true. Each entry still receives its own defaultSettings() result.

Static initialization order matters for the new fields. DECLARED and IDS are static finals initialized with new ArrayList<>() and new HashSet<>(), so they must be declared above NUFFY. Otherwise the first plushie call would find them null. I place them right after DEFAULT_ITEM_FACTORY, with a comment saying why they sit there. ALL must stay below the last entry. If it were moved up, List.copyOf would copy an empty or partial DECLARED, and later entries would be built but left out. The comment inside registerAll currently explains that moving ALL up would trip over null fields in List.of. That explanation becomes false, so I rewrite it for the copy. I also replace the QUARKS note, which tells the reader to keep naming entries in ALL, with the actual rule now: new entries go above ALL.

The trickiest part is keeping ALL's order. With automatic collection, ALL follows declaration order. The two orders currently differ in one stretch. After AVARICE, the fields run ABEL, NIRCRAFT, EYALEGO, NIELS, KAT, VELVETE, NIKI, CHOMPS, while ALL runs VELVETE, NIKI, EYALEGO, NIELS, KAT, NIRCRAFT, ABEL, CHOMPS. Every other position already matches: NUFFY through AVARICE at the front, and CHOMPS through QUARKS at the back. So I reorder only that stretch, moving VELVETE and NIKI up behind AVARICE and NIRCRAFT and ABEL down behind KAT. The resulting ALL is element for element the same list as today.

Moving declarations makes some comments false, and I fix them. ABEL's javadoc says it is the first entry to use DEFAULT_ITEM_FACTORY. After the move, EYALEGO is first, so that text, including the warning that the factory field must stay above every entry reading it, moves to EYALEGO. ABEL gets a note that declaration order is now ALL's order, so moving an entry here moves it in the creative tab. VELVETE's javadoc opens with "Back to a dedicated item class", which no longer fits right after AVARICE, so it becomes "Another dedicated item class" with the rest unchanged. NIRCRAFT's "like ABEL" and NIELS's list of same-shaped entries stay true. The header comment is rewritten to describe the recording helper instead of a hand-maintained list.

Here is an example of the forgotten-entry case. Suppose someone adds a field FOO built with defaultSettings() and DEFAULT_ITEM_FACTORY after QUARKS but above ALL, and does not touch the list. Under the present lines, ALL.size() stays 26, registerAll never calls FOO.register(), and the item group loop never sees it. Under the new lines, the plushie call appends FOO to DECLARED, List.copyOf yields 27 elements with FOO last, and it is registered and shown like the others.

Here is an example of a duplicate. Suppose KAT's id string were mistakenly "niels_plush". Today both entries are constructed and both sit in ALL, and the collision waits for register. With the new lines, IDS already holds "niels_plush" from NIELS when KAT's plushie call runs. The helper throws IllegalStateException("Duplicate plushie id: niels_plush") during ModPlushies' static initialization, which the JVM reports as an ExceptionInInitializerError naming the class. The 26 real ids are all distinct, so nothing throws today. A caller would only notice this behaviour when a duplicate actually exists.

Some edge cases are already handled by this design. The helper is private, so nothing outside can append to DECLARED after ALL is copied. An entry built directly with the public PlushieEntry constructor, as one test does with a spare entry whose settings and definition are null, bypasses the helper and stays out of ALL, just as it does today. List.copyOf returns an unmodifiable list that rejects nulls, the same guarantees List.of gave, so iterating callers behave as before. registerAll still has no protection against being called twice. That is unrelated to this task, and I leave it alone.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set imported alongside the existing List import. Nothing else in the file's imports changes.

A test should pin down that ALL still has 26 elements in the current order. In particular, the element at index 6 should be VELVETE and the one at index 12 should be ABEL, since those positions are exactly what the reordering must preserve. The test should check that NUFFY is still first and QUARKS last, and that ALL stays unmodifiable. It should also confirm that the ids across ALL are distinct and that an entry built directly with the PlushieEntry constructor does not appear in ALL. The existing size assertion of 26 already guards against losing or duplicating an entry during the move.

@@ -2,14 +2,18 @@
  * Declares each plushie as a static PlushieEntry built from four parts: an id string, a block
  * settings object, a PlushieDefinition that pairs ModSounds fields with a number each, and a
  * function that turns the block into its item. Reading those ModSounds fields makes the JVM
- * initialize ModSounds, so the sound registrations run before the entries here are built. The
- * entries are then gathered into ALL. registerAll walks that list and calls register on each
- * entry. As a result, only entries placed in ALL get registered, and they go in the list's order,
- * not in declaration order.
+ * initialize ModSounds, so the sound registrations run before the entries here are built. Every
+ * entry is built through plushie, which rejects a repeated id and records the entry as it is
+ * created; ALL is copied from that record once the last entry is declared. registerAll walks ALL
+ * and calls register on each entry, so every entry declared here gets registered, in declaration
+ * order.
  */
 package net.velmevia.plushiefy.register;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.velmevia.plushiefy.custom.item.AvaricePlushItem;
@@ -51,8 +55,28 @@
     // Generic item factory for plushies without a special item class
     public static final Function<class_2248, class_1792> DEFAULT_ITEM_FACTORY = block -> new PlushieItem(block, new class_1792.class_1793());
 
+    // Entries recorded by plushie in declaration order, and the ids seen so far. Both must be
+    // declared above the first entry, since static fields are set up top to bottom.
+    private static final List<PlushieEntry> DECLARED = new ArrayList<>();
+    private static final Set<String> IDS = new HashSet<>();
+
+    /**
+     * Builds an entry and records it for ALL, so declaring a plushie is the only step needed to
+     * have it registered. A repeated id stops class initialization here instead of surfacing only
+     * when the entries are registered.
+     */
+    private static PlushieEntry plushie(String id, class_4970.class_2251 settings, PlushieDefinition definition,
+            Function<class_2248, class_1792> itemFactory) {
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Duplicate plushie id: " + id);
+        }
+        PlushieEntry entry = new PlushieEntry(id, settings, definition, itemFactory);
+        DECLARED.add(entry);
+        return entry;
+    }
+
     // Special item classes for specific plushies
-    public static final PlushieEntry NUFFY = new PlushieEntry(
+    public static final PlushieEntry NUFFY = plushie(
             "nuffy_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIKI_PLUSH, 100))),
@@ -63,7 +87,7 @@
      * Has the same sound list as NUFFY, including its use of NIKI_PLUSH; only the id string and
      * the item class differ.
      */
-    public static final PlushieEntry RED_NUFFY = new PlushieEntry(
+    public static final PlushieEntry RED_NUFFY = plushie(
             "red_nuffy_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIKI_PLUSH, 100))),
@@ -73,7 +97,7 @@
     /**
      * Single-sound pattern that most entries follow: one SoundChance carrying 100.
      */
-    public static final PlushieEntry HSTAR = new PlushieEntry(
+    public static final PlushieEntry HSTAR = plushie(
             "hstar_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.HSTAR_PLUSH, 100))),
@@ -84,7 +108,7 @@
      * The id string, the sound field and the item class all follow the jeremiah name, but nothing
      * in the code links them, so renaming one means editing the others by hand.
      */
-    public static final PlushieEntry JEREMIAH = new PlushieEntry(
+    public static final PlushieEntry JEREMIAH = plushie(
             "jeremiah_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.JEREMIAH_PLUSH, 100))),
@@ -95,7 +119,7 @@
      * Thirteen DUCK_PLUSH sounds, DUCK_PLUSH through DUCK_PLUSH12, all carrying the same number,
      * 7; this is the longest sound list in the file.
      */
-    public static final PlushieEntry DUCK = new PlushieEntry(
+    public static final PlushieEntry DUCK = plushie(
             "duck_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -119,7 +143,7 @@
     /**
      * Two sounds carrying 99 and 1, so AVARICE_PLUSH2 holds 1 out of a total of 100.
      */
-    public static final PlushieEntry AVARICE = new PlushieEntry(
+    public static final PlushieEntry AVARICE = plushie(
             "avarice_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -127,6 +151,29 @@
                     new PlushieDefinition.SoundChance(ModSounds.AVARICE_PLUSH2, 1)
             )),
             block -> new AvaricePlushItem(block, new class_1792.class_1793())
+    );
+
+    /**
+     * Another dedicated item class. These lambdas each pass the block they receive, together
+     * with a new item settings object, to their item's constructor; when the lambda runs is up to
+     * PlushieEntry.
+     */
+    public static final PlushieEntry VELVETE = plushie(
+            "velvete_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.VELVETE_PLUSH, 100))),
+            block -> new VelvetePlushItem(block, new class_1792.class_1793())
+    );
+
+    /**
+     * NIKI_PLUSH is also the sound of NUFFY and RED_NUFFY, so changing that field in ModSounds
+     * affects all three entries.
+     */
+    public static final PlushieEntry NIKI = plushie(
+            "niki_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIKI_PLUSH, 100))),
+            block -> new NikiPlushItem(block, new class_1792.class_1793())
     );
 
     /**
@@ -134,10 +181,28 @@
      * dedicated subclass. Static fields are set up top to bottom, so that field must stay declared
      * above every entry that reads it.
      */
-    public static final PlushieEntry ABEL = new PlushieEntry(
-            "abel_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.ABEL_PLUSH, 100))),
+    public static final PlushieEntry EYALEGO = plushie(
+            "eyalego_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.EYALEGO_PLUSH, 100))),
+            DEFAULT_ITEM_FACTORY
+    );
+
+    /**
+     * Plain single-sound entry with the default item factory, the same shape as ABEL, NIRCRAFT,
+     * EYALEGO and KAT.
+     */
+    public static final PlushieEntry NIELS = plushie(
+            "niels_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIELS_PLUSH, 100))),
+            DEFAULT_ITEM_FACTORY
+    );
+
+    public static final PlushieEntry KAT = plushie(
+            "kat_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.KAT_PLUSH, 100))),
             DEFAULT_ITEM_FACTORY
     );
 
@@ -145,62 +210,25 @@
      * Uses the shared factory like ABEL; the same lambda instance serves every entry that names
      * DEFAULT_ITEM_FACTORY.
      */
-    public static final PlushieEntry NIRCRAFT = new PlushieEntry(
+    public static final PlushieEntry NIRCRAFT = plushie(
             "nircraft_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIRCRAFT_PLUSH, 100))),
             DEFAULT_ITEM_FACTORY
     );
 
-    public static final PlushieEntry EYALEGO = new PlushieEntry(
-            "eyalego_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.EYALEGO_PLUSH, 100))),
-            DEFAULT_ITEM_FACTORY
-    );
-
-    /**
-     * Plain single-sound entry with the default item factory, the same shape as ABEL, NIRCRAFT,
-     * EYALEGO and KAT.
-     */
-    public static final PlushieEntry NIELS = new PlushieEntry(
-            "niels_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIELS_PLUSH, 100))),
-            DEFAULT_ITEM_FACTORY
-    );
-
-    public static final PlushieEntry KAT = new PlushieEntry(
-            "kat_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.KAT_PLUSH, 100))),
-            DEFAULT_ITEM_FACTORY
-    );
-
-    /**
-     * Back to a dedicated item class. These lambdas each pass the block they receive, together
-     * with a new item settings object, to their item's constructor; when the lambda runs is up to
-     * PlushieEntry.
-     */
-    public static final PlushieEntry VELVETE = new PlushieEntry(
-            "velvete_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.VELVETE_PLUSH, 100))),
-            block -> new VelvetePlushItem(block, new class_1792.class_1793())
-    );
-
-    /**
-     * NIKI_PLUSH is also the sound of NUFFY and RED_NUFFY, so changing that field in ModSounds
-     * affects all three entries.
-     */
-    public static final PlushieEntry NIKI = new PlushieEntry(
-            "niki_plush",
-            defaultSettings(),
-            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.NIKI_PLUSH, 100))),
-            block -> new NikiPlushItem(block, new class_1792.class_1793())
-    );
-
-    public static final PlushieEntry CHOMPS = new PlushieEntry(
+    /**
+     * Declaration order is also ALL's order, so ABEL sits last in this run of default-factory
+     * entries to keep its place in ALL; moving any entry here moves it in ALL as well.
+     */
+    public static final PlushieEntry ABEL = plushie(
+            "abel_plush",
+            defaultSettings(),
+            new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.ABEL_PLUSH, 100))),
+            DEFAULT_ITEM_FACTORY
+    );
+
+    public static final PlushieEntry CHOMPS = plushie(
             "chomps_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.CHOMPS_PLUSH, 100))),
@@ -211,7 +239,7 @@
      * Six sounds: DEX_PLUSH carries 50 and DEX_PLUSH1 through DEX_PLUSH5 carry 10 each, so 50 + 5
      * × 10 = 100.
      */
-    public static final PlushieEntry DEX = new PlushieEntry(
+    public static final PlushieEntry DEX = plushie(
             "dex_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -228,7 +256,7 @@
     /**
      * Two sounds split evenly, 50 and 50.
      */
-    public static final PlushieEntry LAURA = new PlushieEntry(
+    public static final PlushieEntry LAURA = plushie(
             "laura_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -238,14 +266,14 @@
             block -> new LauraPlushItem(block, new class_1792.class_1793())
     );
 
-    public static final PlushieEntry ORCHID = new PlushieEntry(
+    public static final PlushieEntry ORCHID = plushie(
             "orchid_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.ORCHID_PLUSH, 100))),
             DEFAULT_ITEM_FACTORY
     );
 
-    public static final PlushieEntry CASS = new PlushieEntry(
+    public static final PlushieEntry CASS = plushie(
             "cass_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.CASS_PLUSH, 100))),
@@ -256,7 +284,7 @@
      * Two sounds at 50 each like LAURA, but the item comes from DEFAULT_ITEM_FACTORY, which shows
      * that a multi-sound list does not require a dedicated item class.
      */
-    public static final PlushieEntry SNOW = new PlushieEntry(
+    public static final PlushieEntry SNOW = plushie(
             "snow_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -266,7 +294,7 @@
             DEFAULT_ITEM_FACTORY
     );
 
-    public static final PlushieEntry HEARTLESS = new PlushieEntry(
+    public static final PlushieEntry HEARTLESS = plushie(
             "heartless_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.HEARTLESS_PLUSH, 100))),
@@ -277,7 +305,7 @@
      * Three sounds at 25, 25 and 50, so BLOOM_PLUSH2 alone carries as much as the other two
      * together, for a total of 100.
      */
-    public static final PlushieEntry BLOOM = new PlushieEntry(
+    public static final PlushieEntry BLOOM = plushie(
             "bloom_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -288,7 +316,7 @@
             DEFAULT_ITEM_FACTORY
     );
 
-    public static final PlushieEntry GLACIAL = new PlushieEntry(
+    public static final PlushieEntry GLACIAL = plushie(
             "glacial_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.GLACIAL_PLUSH, 100))),
@@ -299,7 +327,7 @@
      * Carries 33, 34 and 33, summing to 100; because 100 does not divide evenly by 3, the middle
      * sound takes the extra 1.
      */
-    public static final PlushieEntry RIVA = new PlushieEntry(
+    public static final PlushieEntry RIVA = plushie(
             "riva_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -310,7 +338,7 @@
             block -> new RivaPlushItem(block, new class_1792.class_1793())
     );
 
-    public static final PlushieEntry XZONE = new PlushieEntry(
+    public static final PlushieEntry XZONE = plushie(
             "xzone_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.XZONE_PLUSH, 100))),
@@ -320,7 +348,7 @@
     /**
      * Five sounds at 20 each, so 5 × 20 = 100.
      */
-    public static final PlushieEntry SHAMBLES = new PlushieEntry(
+    public static final PlushieEntry SHAMBLES = plushie(
             "shambles_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(
@@ -334,47 +362,25 @@
     );
 
     /**
-     * Last entry declared. ALL must still name it, as it does at the end of the list, or
-     * registerAll will skip it.
-     */
-    public static final PlushieEntry QUARKS = new PlushieEntry(
+     * Last entry declared, so it is last in ALL. New entries go above ALL like this one; an entry
+     * declared below ALL would be built after the copy is taken and never registered.
+     */
+    public static final PlushieEntry QUARKS = plushie(
             "quarks_plush",
             defaultSettings(),
             new PlushieDefinition(List.of(new PlushieDefinition.SoundChance(ModSounds.QUARKS_PLUSH, 100))),
             DEFAULT_ITEM_FACTORY
     );
 
-    // The master list of all plushies
-    public static final List<PlushieEntry> ALL = List.of(
-            NUFFY,
-            RED_NUFFY,
-            HSTAR,
-            JEREMIAH,
-            DUCK,
-            AVARICE,
-            VELVETE,
-            NIKI,
-            EYALEGO,
-            NIELS,
-            KAT,
-            NIRCRAFT,
-            ABEL,
-            CHOMPS,
-            DEX,
-            LAURA,
-            ORCHID,
-            CASS,
-            SNOW,
-            HEARTLESS,
-            BLOOM,
-            GLACIAL, RIVA, XZONE, SHAMBLES, QUARKS
-    );
+    // The master list of all plushies: every entry declared above through plushie, in declaration
+    // order, as an unmodifiable copy.
+    public static final List<PlushieEntry> ALL = List.copyOf(DECLARED);
 
     // Register all plushies
     public static void registerAll() {
-        // ALL is built from the fields above when the class initializes, so it must stay declared
-        // after them; moved higher, it would see those fields still null, and List.of throws on
-        // null elements.
+        // ALL is copied from the entries recorded by plushie when the class initializes, so it must
+        // stay declared after them; moved higher, it would copy an empty or partial record and
+        // silently leave the later entries out.
         for (PlushieEntry e : ALL) {
             // Nothing here guards against a repeat call, so calling registerAll twice would call
             // register on each entry twice.
